When a user confirms a choice in a picker field, the form around it is not told. The text changes, but the position of the chosen item is lost, so a form cannot adjust another field to match or tell apart two entries with the same label. Let a form optionally be notified of each confirmed choice, with its position and text. Fields that don't ask for this should behave as before.

When the picker is confirmed, the callback receives `selectedIndex`, looks up the item with `picker.getItem(selectedIndex)` and writes the text into `contentView`. Then it ends. The index exists only inside that callback, and nothing tells the code that owns the field that a choice has been made. A form where one picker decides the options of another therefore has nothing direct to react to, and two equal labels in the list become indistinguishable once the text is written.

A form could attach its own text watcher to the content view, but that is a poor fit. A watcher reports any change of text, and the text is probably also set from code when a saved value or a draft is restored, so the form would have to guess which changes came from the user. A watcher also never sees the index. The confirm callback is the one spot where both the user's intent and the position are known, so I report from there through a small nested interface, `OnItemPickedListener`, with a setter beside `setDataList`. Handing out the `PickerView` itself would be worse: a form that set its own positive click listener would probably displace the one that fills the field.

Take a list of "Annual leave", "Sick leave", "Sick leave", with the third entry confirmed. Today the field shows "Sick leave" and the 2 is forgotten. With a listener set, the field shows the same text and the listener receives the field, 2 and "Sick leave". If `getItem` returns null for index 0, the field is cleared today; it still is, and the listener gets 0 and an empty string. I pass the empty string rather than null so that the listener sees exactly what was written to the field.

Order matters: the text is set first and the listener is called afterwards, so a listener that reads the field back finds the new value. I call it on every confirm, including when the same item is chosen again. Suppressing repeats by comparing text would hide a move between two entries with equal labels, which is one of the cases this is meant to serve. A form that wants to ignore repeats can remember the last index. The listener field is read at the moment of the confirm, so it can be set before or after the row is built, replaced later, or dropped by passing null. With none set, the callback does what it does now.

A test should pin down that confirming index 2 delivers that index with the matching text, that the content view already holds the text when the listener runs, and that a null item arrives as an empty string. It should also check that confirming with no listener still fills the field, and that setting the content view's text from code does not trigger the listener.

@@ -42,6 +42,19 @@
     private TextView contentView;
     private PickerView picker;
     private PostApprovalFormTextValue textValue;
+    private OnItemPickedListener onItemPickedListener;
+
+    /**
+     * Told when the user confirms a choice in the picker. Text set from code is not reported.
+     */
+    public interface OnItemPickedListener {
+        /**
+         * @param input    the field the choice was made in; it already holds the new text
+         * @param position index of the chosen item in the picker's list
+         * @param text     the text written to the field, empty if the item was null
+         */
+        void onItemPicked(EditPickerInput input, int position, String text);
+    }
 
     public EditPickerInput(Activity activity, int viewId, String tag, String tagName, String title, String hint, String content, boolean require) {
         super(tagName);
@@ -86,7 +99,12 @@
                 public void onClick(int selectedIndex) {
                     // A null item clears the field instead of showing "null".
                     String item = picker.getItem(selectedIndex);
-                    contentView.setText(item == null ? "" : item);
+                    String text = item == null ? "" : item;
+                    contentView.setText(text);
+                    // Called after the text is set, so the listener can read the new value back.
+                    if (onItemPickedListener != null) {
+                        onItemPickedListener.onItemPicked(EditPickerInput.this, selectedIndex, text);
+                    }
                 }
             });
             titleView.setText(mTitle);
@@ -141,6 +159,14 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    /**
+     * Sets the listener for confirmed choices, or removes it when null. It can be set before or
+     * after getView, and is called on every confirm, even if the same item is chosen again.
+     */
+    public void setOnItemPickedListener(OnItemPickedListener listener) {
+        this.onItemPickedListener = listener;
+    }
+
     public void setDataList(List<String> dataList) {
         picker.setDataList(dataList);
     }
